On the symbol details screen, the code that formats numeric fields repeats itself. The lots format string is assembled separately for the minimum amount, maximum amount and maximum quantity, and every numeric field states its locale again. A later change could easily miss one field and leave the screen inconsistent. Please remove this duplication while keeping every displayed value exactly as it is today.

In `setUpViews`, nine fields go through `String.format(Locale.US, ...)`, from `tvSymbolFactor` to `tvPipLocation`. Three of them, `tvMinAmountPerDeal`, `tvMaxAmountPerDeal` and `tvMaxQuantity`, also build the same pattern from `AppManager.getInstance().validLotsLocation`, each in its own five-line call. These three calls differ only in the `currencyPolicy` property they pass. Two rules are therefore spelled out repeatedly: numbers on this screen use US separators, and lot amounts use the configured number of decimal places. If someone adds a field and forgets the locale, `String.format` falls back to the device's default locale, and that one row may show different separators from its neighbours.

I want each rule stated once. The lots pattern becomes a local value, `lotsPattern`, built just before its three uses. The locale moves into a small private function, `formatUs`, which takes a pattern and a value. The comment about comma grouping and the dot separator moves with it, because that is where the choice is now made. The comment about `validLotsLocation` stays beside the pattern it explains.

I considered a helper that takes a number of decimals instead of a pattern. It would suit the lot amounts and the fixed two-decimal and four-decimal fields, but not `tvPipLocation`, which uses `%,d` for `decimalDigits`. That field would need a second helper or would keep its own locale argument. It would also force me to commit to a type for `validLotsLocation`, whereas the present concatenation works whatever that type is. Passing the pattern avoids both problems and keeps each field's precision readable where the field is set. The value parameter is `Any?`, as in the arguments of `String.format` itself, so integral and floating-point properties both pass through without conversion.

The output should be identical. With `validLotsLocation` at 2 and `minimumAmountPerDeal` at 1234.5, the present lines build `%,.2f` and show "1,234.50". The new lines build the same pattern in `lotsPattern`, pass it to `formatUs` with the same locale and show "1,234.50" as well. An `openCommissionValue` of 0.5 gives "0.5000" under `%,.4f` both before and after. The one difference in execution is that `validLotsLocation` is read once per call of `setUpViews` instead of three times. It is probably a plain setting that does not change while the screen is being filled, so the three rows should see the same value as before.

The `tvSpread` line just above uses a plain `toString()`, so I leave it alone: sending it through a pattern would change its text. A test should pin the exact strings for the three lot fields with `validLotsLocation` at 2 and at 0, where 1234.0 gives "1,234.00" and "1,234". It should also cover one four-decimal commission and the integer pip field. Running it under a default locale that groups with dots, such as German, would confirm that the US separators still hold.

@@ -70,30 +70,18 @@
         }
 
         binding.tvSpread.text = currencyPolicy.spread.toString()
-        binding.tvSymbolFactor.text = String.format(Locale.US, "%,.2f", mSymbol.contractSize)
+        binding.tvSymbolFactor.text = formatUs("%,.2f", mSymbol.contractSize)
         // The decimal places come from validLotsLocation, so a value of 2 builds "%,.2f" and
         // 1234.5 shows "1,234.50".
-        binding.tvMinAmountPerDeal.text = String.format(
-                Locale.US,
-                "%,." + AppManager.getInstance().validLotsLocation + "f",
-                currencyPolicy.minimumAmountPerDeal
-        )
-        binding.tvMaxAmountPerDeal.text = String.format(
-                Locale.US,
-                "%,." + AppManager.getInstance().validLotsLocation + "f",
-                currencyPolicy.maximumAmountPerDeal
-        )
-        binding.tvMaxQuantity.text = String.format(
-                Locale.US,
-                "%,." + AppManager.getInstance().validLotsLocation + "f",
-                currencyPolicy.maximumQuantity
-        )
-        // Locale.US keeps comma grouping and a dot decimal separator whatever the device locale.
-        binding.tvOpenCommission.text = String.format(Locale.US, "%,.4f", currencyPolicy.openCommissionValue)
-        binding.tvClosedCommission.text = String.format(Locale.US, "%,.4f", currencyPolicy.closedCommissionValue)
-        binding.tvLimitOffset.text = String.format(Locale.US, "%,.2f", currencyPolicy.limitOffset)
-        binding.tvStopOffset.text = String.format(Locale.US, "%,.2f", currencyPolicy.stopOffset)
-        binding.tvPipLocation.text = String.format(Locale.US, "%,d", mSymbol.decimalDigits)
+        val lotsPattern = "%,." + AppManager.getInstance().validLotsLocation + "f"
+        binding.tvMinAmountPerDeal.text = formatUs(lotsPattern, currencyPolicy.minimumAmountPerDeal)
+        binding.tvMaxAmountPerDeal.text = formatUs(lotsPattern, currencyPolicy.maximumAmountPerDeal)
+        binding.tvMaxQuantity.text = formatUs(lotsPattern, currencyPolicy.maximumQuantity)
+        binding.tvOpenCommission.text = formatUs("%,.4f", currencyPolicy.openCommissionValue)
+        binding.tvClosedCommission.text = formatUs("%,.4f", currencyPolicy.closedCommissionValue)
+        binding.tvLimitOffset.text = formatUs("%,.2f", currencyPolicy.limitOffset)
+        binding.tvStopOffset.text = formatUs("%,.2f", currencyPolicy.stopOffset)
+        binding.tvPipLocation.text = formatUs("%,d", mSymbol.decimalDigits)
         binding.tvExpiryDate.text = mSymbol.expiryDate
 
         // Any expiry string containing "9999" is shown as N/A.
@@ -121,6 +109,10 @@
         }
     }
 
+    // Locale.US keeps comma grouping and a dot decimal separator whatever the device locale.
+    private fun formatUs(pattern: String, value: Any?): String =
+            String.format(Locale.US, pattern, value)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle presses on the action bar menu items
         return when (item.itemId) {
